Tapping the praise button on a beauty item gives almost no feedback. A successful praise only swaps the icon and bumps the number. A refused tap, on an item already praised or trampled, only shows a toast, which is easy to miss while scrolling. The praise icon should react to the tap: a short pop when the praise is accepted, and a short sideways shake when it is refused. Nothing else about praising should change. The caches, the count, the icons, the toasts and the request sent to the server stay as they are.

Today `onClick` looks up the item's URL in the "zan_url_cache" and "cai_url_cache" caches of `adapter.cacheStore`. If the item was praised or trampled before, it shows a toast and returns. Otherwise it records the URL in the praise cache, adds one to `praisecnt`, writes the new count into `tv_beauty_parise_num`, swaps `iv_beauty_praise` to the night or day praised drawable and calls `sendRequest` with `ApiUrls.zanUrl` and the rowkey. The only motion on screen is the drawable swap. The refused branches touch no view at all.

The feature belongs on `iv_beauty_praise`. It is the one view the listener already holds that makes sense in all three branches, and the adapter already wires it in as the icon inside the tapped layout. I plan two private helpers. `playPraiseAnimation` runs after the drawable swap in the success branch, so the new praised icon is what pops. `playRefusedAnimation` runs right after the toast in both refusal branches. The decisions themselves do not move: the cache checks, their order (praise beats trample), the early caching of the URL and the single `sendRequest` call all stay exactly as they are. The pop starts just before the request is sent, which costs nothing because starting a view animation returns at once.

I use classic view animations from `android.view.animation` and not a property animator. They work on every API level, so I do not have to rely on the app's minimum SDK. They also leave no lasting state on the view. With the default fill settings the icon goes back to its normal size and position when the animation ends, and that matters for a recycled list row. For the pop I use a single `ScaleAnimation` around the icon's centre (`RELATIVE_TO_SELF`, 0.5f) from 1.0 to `PRAISE_POP_SCALE`, with a repeat count of 1 and `Animation.REVERSE`. An `AnimationSet` of a grow and a shrink would also work, but two chained scales need fill flags to compose correctly. One reversing animation is simpler and ends exactly at 1.0.

For the shake, a `TranslateAnimation` from 0 to an offset on the x axis, driven by a `CycleInterpolator`, swings back and forth and ends at 0. The offset is given in dp and converted with the display density from the icon's resources, so it looks the same on every screen. Take a tap on an item with a count of 41 that is in neither cache. Today the label becomes "42" and the icon swaps. With the new lines the same happens, and the icon also grows to 1.4 times its size over 150 ms and shrinks back over another 150 ms. Take a tap on an item whose URL is already in "zan_url_cache". Today only the "you have praised" toast appears. Now the icon also shakes for three cycles over 300 ms with a peak offset of 4 dp, which is 8 px at density 2.0 and 12 px at density 3.0.

The edge cases are rapid repeat taps and row recycling. A second tap on the same item lands in the refused branch, because the URL was cached on the first tap, so it could start a shake while the pop is still running. Both helpers therefore call `clearAnimation()` before `startAnimation`, so the newest reaction replaces the old one and transforms never stack. If the row is recycled during the animation, the effect lasts at most 300 ms and leaves the view untransformed, so the next item bound to it is not affected.

The new code needs four imports: `Animation`, `ScaleAnimation`, `TranslateAnimation` and `CycleInterpolator`. I keep the timings and sizes in private constants next to the existing fields so they are easy to tune. The constructor and the fields stay as they are, so the adapter keeps constructing the listener with `(this, beauty, zanText, zanIcon)` unchanged.

A test should pin down the following. In the success branch the cache gets the URL, the count goes up by exactly one, the request goes out once, and the icon gets a scale animation with a repeat count of 1 and reverse mode. In both refusal branches the icon gets a translate animation, and there is no cache write, no count change and no request.

@@ -7,6 +7,10 @@
 package com.oa.eastfirst.adapter;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,12 @@
     final ImageView iv_beauty_praise;
     final TextView tv_beauty_parise_num;
 
+    private static final long PRAISE_POP_DURATION = 150L;
+    private static final float PRAISE_POP_SCALE = 1.4f;
+    private static final long REFUSE_SHAKE_DURATION = 300L;
+    private static final float REFUSE_SHAKE_OFFSET_DP = 4.0f;
+    private static final float REFUSE_SHAKE_CYCLES = 3.0f;
+
     PraiseClickListener(final BeautyListAdapter adapter, final BeautyInfo beautyInfo, final TextView tv_beauty_parise_num, final ImageView iv_beauty_praise) {
         this.adapter = adapter;
         this.beautyInfo = beautyInfo;
@@ -38,9 +48,11 @@
         final boolean trampled = this.adapter.cacheStore.isCached(this.beautyInfo.getUrl(), "cai_url_cache");
         if (praised) {
             AppContext.showToast(AppContext.getString(R.string.you_have_prarised));
+            this.playRefusedAnimation();
         }
         else if (trampled) {
             AppContext.showToast(AppContext.getString(R.string.you_have_trampled));
+            this.playRefusedAnimation();
         }
         else {
             // The URL is cached before the request is sent, so a second tap shows the
@@ -55,7 +67,30 @@
             else {
                 this.iv_beauty_praise.setImageResource(R.drawable.beauty_item_parised);
             }
+            this.playPraiseAnimation();
             this.adapter.cacheStore.sendRequest(ApiUrls.zanUrl, this.beautyInfo.getRowkey());
         }
     }
+
+    // Grows the praise icon around its centre and shrinks it back, so an accepted praise is
+    // noticed even when the count label is off to the side.
+    private void playPraiseAnimation() {
+        final ScaleAnimation pop = new ScaleAnimation(1.0f, PRAISE_POP_SCALE, 1.0f, PRAISE_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(PRAISE_POP_DURATION);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        this.iv_beauty_praise.clearAnimation();
+        this.iv_beauty_praise.startAnimation(pop);
+    }
+
+    // Shakes the praise icon sideways when the tap is refused, alongside the toast.
+    private void playRefusedAnimation() {
+        final float offset = REFUSE_SHAKE_OFFSET_DP * this.iv_beauty_praise.getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+        shake.setDuration(REFUSE_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(REFUSE_SHAKE_CYCLES));
+        this.iv_beauty_praise.clearAnimation();
+        this.iv_beauty_praise.startAnimation(shake);
+    }
 }
